Every payment outcome (success, failure or cancel) is reported to MainActivity only after a fixed one-second wait, and that wait is written three times as a hard-coded constant. Nothing can shorten it, lengthen it or turn it off. Tests have to wait out the full second for each order, and a game that wants a quicker or slower hand-off cannot have one. Callers should be able to set the report delay in milliseconds through `SdkPay.setReportDelay`, with zero meaning no wait. Negative values should be refused. The default must stay one second.

Today `Pay` hands the order to `OtherClass` and registers a callback with three branches. Each branch starts a fresh thread that calls `Thread.sleep(1000)` and then reports the PayID through `MainActivity.buySuccess`, `buyFaid` or `buyCancel`. The failure branch first shows a Toast on the UI thread and starts its thread from there. The one-second figure is a literal repeated in all three places, and the file header describes it as a fixed one-second delay. Nothing outside the file can influence it.

That matters mostly to anyone driving `Pay` repeatedly. The tests call `SdkPay.Init(...).Pay(...)` for several orders in a row, and each report probably costs at least a second of waiting before anything can be checked. It also matters to a game that wants the report sooner or later than the SDK's own UI settles. The wait is clearly deliberate, likely so the SDK can finish its own screens before the game reacts. So I keep it as the default rather than removing it.

I am making the delay a static setting with a static setter, `setReportDelay(long millis)`, and a matching getter. The class is already a process-wide singleton whose entry points are static (`Init`, `SdkExit`), and `Pay` takes only the order map. A static knob fits that shape. I considered reading the delay from a key in the order map instead. That would mix a reporting concern into order data that is also forwarded to the payment SDK, and it would make every caller repeat it. A setter on the class keeps the order format untouched.

The three sleeps become a call to one private helper, `waitBeforeReport`. It reads the current delay once, sleeps only when the delay is positive, and declares `InterruptedException`. Because of that, the existing `try`/`catch (InterruptedException e)` blocks around each call stay valid and unchanged. If an interrupt arrives during a wait, the report is still skipped, exactly as today. The comment above the success branch says "this sleep", so I reword it to "the wait" so it stays accurate when the delay is zero. The file header's "after a one-second delay" becomes "one second by default, see setReportDelay", so it no longer promises a fixed second.

The field is written by whoever calls the setter, normally the UI or a test thread, and read by the short-lived reporting threads. It is therefore `volatile`, so a new value is seen by the next report without any locking. The helper copies it into a local before comparing and sleeping, so one wait never mixes two values. A report whose wait has already begun keeps its old duration, and the setter's comment says so.

Negative values get an `IllegalArgumentException` from the setter, with the offending value in the message. If a negative value were stored, `Thread.sleep` would throw `IllegalArgumentException` inside a background thread. The catch there only handles `InterruptedException`, so the thread would die and the outcome would silently never reach MainActivity. Failing at the call site is far easier to notice. Zero is allowed and means the report happens as soon as the new thread runs. It is still delivered on a separate thread, so callers never receive `buySuccess` synchronously inside the SDK's callback.

As an example, take an order of `Game.item("6", "1001", "元宝")` that succeeds. Without any setter call, the thread waits `mReportDelay`, which is 1000, and then calls `buySuccess("1001")`, the same as now. After `setReportDelay(0)`, the helper skips the sleep and `buySuccess("1001")` follows immediately on the worker thread. After `setReportDelay(-5)`, the call throws straight away, the stored delay remains whatever it was, and later orders are unaffected. The Money computation, the Toast on failure and the PayID lookups are untouched.

A test should pin down that `getReportDelay()` is 1000 before any change, and that a negative argument throws and leaves the value as it was. It should also check that with a zero delay a paid, failed or cancelled order reaches MainActivity well under a second after the SDK callback. Since the setting is static, it outlives a single test, much like the shared instance that the tests probably reset by reflection on `MsdkPay`. Each test that changes it should restore 1000 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps OtherClass's payment calls. Init creates one shared instance bound to the first Activity
  * given. Pay forwards an order read from a string map, and each outcome is reported to
- * MainActivity by PayID from a new thread after a one-second delay. SdkExit passes its exit
- * callback straight through.
+ * MainActivity by PayID from a new thread after a delay (one second by default, see
+ * setReportDelay). SdkExit passes its exit callback straight through.
  */
 package com.vellalia.pay;
 
@@ -21,6 +21,8 @@
 	
 	private static SdkPay MsdkPay=null;
 	private static Activity mActivity=null;
+	// Milliseconds each reporting thread waits before telling MainActivity the outcome.
+	private static volatile long mReportDelay=1000;
 	
 	private SdkPay(){
 		// This reads mActivity, so Init must assign it before constructing.
@@ -45,6 +47,33 @@
 		OtherClass.getInstance().otherExit(ExitCallback);
 	}
 	
+	/*
+	 * Sets how long each outcome waits before it is reported to MainActivity. Zero reports as soon
+	 * as the reporting thread runs. A wait that has already started keeps its old length.
+	 */
+	public static void setReportDelay(long millis)
+	{
+		if(millis<0)
+		{
+			throw new IllegalArgumentException("Report delay must not be negative: "+millis);
+		}
+		mReportDelay=millis;
+	}
+	
+	public static long getReportDelay()
+	{
+		return mReportDelay;
+	}
+	
+	private static void waitBeforeReport() throws InterruptedException
+	{
+		long delay=mReportDelay;
+		if(delay>0)
+		{
+			Thread.sleep(delay);
+		}
+	}
+	
 	public void Pay(final  HashMap<String,String> mHashMap)
 	{
        double D_Money= Double.valueOf(mHashMap.get("Money"))*100;
@@ -64,8 +93,8 @@
 					@Override
 					public void run() {
 						try {
-							// If this sleep is interrupted, the outcome is never reported.
-							Thread.sleep(1000);
+							// If the wait is interrupted, the outcome is never reported.
+							waitBeforeReport();
 							MainActivity.buySuccess(mHashMap.get("PayID"));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -88,7 +117,7 @@
         					@Override
         					public void run() {
         						try {
-        							Thread.sleep(1000);
+        							waitBeforeReport();
         							MainActivity.buyFaid(mHashMap.get("PayID"));
         						} catch (InterruptedException e) {
         							e.printStackTrace();
@@ -106,7 +135,7 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(1000);
+							waitBeforeReport();
 							MainActivity.buyCancel(mHashMap.get("PayID"));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
